In TitledSwitchRow only the switch itself responds to a tap, so tapping the title or the space between them does nothing. Make the whole row flip the setting, with press feedback across the row, and have accessibility services treat title and switch as one control. Keep the signature and the row's usual height.

TitledSwitchRow draws a full-width row with a background in InputFieldShape, so it looks like one control. However, onCheckedChange is handed only to the Switch at the end, and the row's modifier chain has no input handling. With checked = false, a tap on the switch calls onCheckedChange(true), while a tap on the title calls nothing. The switch also has no link to the title in the semantics tree, so a screen reader probably reaches it without hearing what it controls.

I put toggleable on the row and pass null to the Switch. A plain clickable would widen the tap area too, but it would not expose the on/off state. toggleable with Role.Switch reports that state and merges the title into the same node. Keeping the callback on the Switch as well would leave two nested controls for one setting, so the row becomes the only handler. With checked = false, a tap anywhere on the row now calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). The state still belongs to the caller.

Two visual details follow from this. The press indication now covers the row instead of the thumb, so I clip to InputFieldShape before toggleable to keep it inside the background's outline. A Material 3 Switch without a callback also no longer reserves its minimum touch size, which would make the row shorter. heightIn(min = 48.dp) restores that default height, and it sits after toggleable, so the extra height is tappable too. The horizontal padding also comes after toggleable, so the row's edges respond as well.

A caller that puts its own clickable in modifier would no longer get taps on the title, because the inner toggleable consumes them; that still has to be checked. A Compose UI test should click the title with checked = false and expect exactly one callback with true, then do the same at the switch's position. It should also assert a single toggleable node that carries the title text.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -46,9 +48,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -271,7 +275,7 @@
 
 /**
  * The title sits at the start and the switch at the end because of SpaceBetween. checked comes
- * from the caller and changes only through onCheckedChange.
+ * from the caller and changes only through onCheckedChange. A tap anywhere on the row toggles it.
  */
 @Composable
 fun TitledSwitchRow(
@@ -284,6 +288,15 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.inputBackground), InputFieldShape)
+            // clip comes before toggleable, so the press indication stays inside the row's shape.
+            .clip(InputFieldShape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A switch without a callback does not reserve the minimum touch height itself.
+            .heightIn(min = 48.dp)
             .padding(horizontal = DefaultSpacing),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -297,7 +310,8 @@
         // colour.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap, so the switch only displays the state.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = colorResource(R.color.accentSecondary),
                 uncheckedThumbColor = MaterialTheme.colorScheme.primary,
